The pushpin icon's outline stroke changes shape with the size it is drawn at. The miter limit is multiplied by the fitting scale, so small icons bevel every sharp corner and large icons grow long spikes. In outline mode the stroke is also drawn thicker than the width the caller set, because the 1.72 enlargement is applied to the canvas and so scales the stroke as well. The outline should keep the same join shape at every size and be drawn at exactly the inherited stroke width, while the filled shape keeps its current size and position.

Two things in draw decide how the stroke looks. The first is the miter limit. Both the inline setup in draw and op 2 in applyPaintOps call strokePaint.setStrokeMiter(4 * scale), and the comment on the static scale field says this is on purpose, so the limit follows the current size. Paint does not treat the miter limit as a length, though. It is the ratio of the miter length to the stroke width, so it already behaves the same at every size. Multiplying it by the fitting scale makes it depend on the box.

For a 200 by 100 box, the code's own comment gives scaleY of about 0.195, so scale is about 0.195 and the limit is about 0.78. A ratio below 1 means no miter join can ever fit, so every MITER join is drawn as a bevel. For a 1024 by 1024 box, scale is 2 and the limit is 8, so the sharp corners where the straight edges meet the lobes or each other, such as around (162.95, 33.67) and (98.46, 93.63), can send out miters twice as far as the design intends. The same icon therefore has blunt corners when small and spiky corners when large. With a fixed limit of 4, both boxes get the same ratio of 4, which is what the number 4 was meant to be.

The second thing is the 1.72 enlargement. draw calls canvas.scale(1.72f, 1.72f), which applies on top of the matrix that scales the path into pixels. Geometrically this works, because the outline's far extent of about 295.7 by 297 units lands at about 508.6 by 510.8, just inside the 512 grid. But a canvas scale also scales stroke widths. In outline mode draw sets strokePaint.setStrokeWidth(strokeWidth) and draws the path on that scaled canvas, so the inherited width reaches the screen 1.72 times larger. With a stroke width of 2, the outline comes out about 3.44 pixels wide. Other icons that share VectorIcon's strokeWidth probably draw it unscaled, so this icon's outline would look heavier than theirs at the same setting.

For the width, I fold the enlargement into the matrix instead of the canvas: matrix.setScale(scale * 1.72, scale * 1.72), with the canvas.scale call removed. The path is transformed once, after it is built, so every coordinate ends up at the same place as before. The old mapping was translate, then scale by 1.72, applied to a point already multiplied by scale. The new mapping multiplies by scale times 1.72 and then translates. These give the same result for every point, so the filled shape keeps its size and position, still growing from the top-left corner of the centred grid. The canvas stays unscaled, so a stroke width of 2 is drawn 2 pixels wide.

The other fix that comes to mind is to keep canvas.scale and divide the outline width by 1.72 when it is set. I prefer the matrix. Dividing only corrects the one width the code sets by hand, while any other stroke or effect drawn on that canvas would still be scaled. The matrix already exists for converting from design units, and putting all of the geometric scaling in one place is the more honest model. It also means the shape-drawing save and restore level no longer has a transform to undo, so I mend its closing comment, which currently says it undoes the enlargement.

I name the enlargement as a constant next to the new miter constant. That way the matrix call and the explanatory comment refer to one value instead of a bare 1.72, and the header comment, which says draw enlarges the canvas by 1.72, can be reworded to say the matrix enlarges the path.

For the miter limit, the clean fix is to stop feeding it anything size-dependent. I add a private constant of 4 and use it both in the inline setStrokeMiter call in draw and in op 2 of applyPaintOps. Once op 2 stops reading scale, the only reason for scale to be a static field is gone. Today it is a shared static that draw writes and applyPaintOps reads, so a draw at one size changes what a later applyPaintOps call would compute. It is private, so nothing outside the class can depend on it, and I turn it into a local variable in draw. The field's comment, which describes the size-following miter as intended, goes away with it, and the new constant's comment states that the limit is a ratio.

Making scale local needs care, because draw still uses it for the centring translation and for the matrix scale. Both uses are inside draw after the local is assigned, so they read the same value as before. applyPaintOps is static and takes only the op codes. After the change, none of its cases refers to scale, so it compiles without the field.

The long run of applyPaintOps calls after the shape is drawn still passes op 2 every time. With the change, each of those calls sets the constant limit rather than recomputing 4 * scale. Nothing is drawn in that stretch, and the final applyPaintOps() resets both paints anyway, so this has no visible effect. I leave that run as it is. Its comment, which says nothing is drawn after that point and only the last call's settings remain, is still true.

Fill mode needs a moment's thought too. There the stroke keeps its transparent colour and the width left by the reset, which is 0, a hairline. Hairlines are drawn one pixel wide whatever the canvas transform, and this one is transparent, so removing the canvas scale changes nothing visible in fill mode. The erasing branch sets the xfermode on both paints after the last applyPaintOps before drawing. That ordering does not change, so erasing behaves as before.

The outline-mode comment says the stroke takes the inherited color and strokeWidth. That stays true, and I add that the width is now in pixels because the canvas is unscaled. The comment on path.transform says the scale is applied once per build. That remains correct, because the enlargement now rides along in the same single transform.

A caller would notice two things. In outline mode the stroke is thinner than before, by a factor of 1.72, and now matches the width it asked for. At any size other than a scale of exactly 1, the corners of the outline change shape. Small icons get real miters where they used to get bevels, and large icons get shorter miter spikes. The filled shape, the centring and the erasing behaviour do not change.

A test should pin down three things. First, that the path's bounds mapped through the canvas matrix at draw time are the same as before for a few box sizes, such as 200 by 100 and 512 by 512. Second, that in outline mode the paint used for drawing has exactly the inherited strokeWidth while the canvas matrix at draw time has no extra 1.72 factor. Third, that strokePaint's miter limit is 4 both for a box whose scale is about 0.195 and for a box whose scale is 2.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled outline with five rounded lobes joined by straight edges, fitted into the
- * caller's box on a 512 by 512 grid. draw computes a uniform scale, centres the canvas and
- * enlarges it by 1.72 so the roughly 296 by 297 unit outline fills the grid. It then scales the
- * path through a matrix and either fills and strokes it or, in outline mode, strokes it alone with
+ * caller's box on a 512 by 512 grid. draw computes a uniform scale and centres the canvas. It then
+ * scales the path through a matrix that also enlarges it by 1.72, so the roughly 296 by 297 unit
+ * outline fills the grid, and either fills and strokes it or, in outline mode, strokes it alone with
  * the inherited colour and width. drawOutline switches outline mode on around a call to draw.
  * applyPaintOps rebuilds both static paints using this class's own colorFilter15 rather than the
  * inherited filter.
@@ -26,9 +26,15 @@
      */
     protected static ColorFilter colorFilter15 = null;
     /**
-     * draw sets this before any op 2 reads it, so the miter limit follows the current size.
-     */
-    private static float scale;
+     * Miter limit for the stroke. Paint treats it as the ratio of miter length to stroke width,
+     * so it is the same at every size and must not be multiplied by the fitting scale.
+     */
+    private static final float STROKE_MITER = 4f;
+    /**
+     * Enlargement that makes the roughly 296 by 297 unit outline fill the 512 grid. It is folded
+     * into the path matrix rather than the canvas, so it never widens the stroke.
+     */
+    private static final float OUTLINE_ENLARGEMENT = 1.72f;
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -40,7 +46,7 @@
         float scaleY = height / 512f;
         // For a 200 by 100 box, scaleX is about 0.39 and scaleY about 0.195. The smaller one is
         // used, so the grid becomes a 100 by 100 square offset 50 pixels horizontally.
-        scale = scaleX < scaleY ? scaleX : scaleY ;
+        float scale = scaleX < scaleY ? scaleX : scaleY ;
         applyPaintOps();
 
         // Set zero state
@@ -49,7 +55,11 @@
                 (width  - 512f * scale) / 2 + offsetX,
                 (height - 512f * scale) / 2 + offsetY );
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The enlargement multiplies the fitting scale. The outline's far extent of about 295.7 by
+        // 297 design units becomes about 508.6 by 510.8 grid units, just inside the 512 grid. The
+        // scale has no pivot, so it grows from the top-left of the centred grid. Keeping it in the
+        // matrix leaves the canvas unscaled, so stroke widths are drawn in pixels.
+        matrix.setScale(scale * OUTLINE_ENLARGEMENT, scale * OUTLINE_ENLARGEMENT);
 
         // Shape Drawing
         canvas.save();
@@ -57,11 +67,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // This multiplies the matrix scale. The outline's far extent of about 295.7 by 297 design
-        // units becomes about 508.6 by 510.8, just inside the 512 grid. The scale has no pivot, so
-        // it grows from the top-left of the centred grid.
-        canvas.scale(1.72f, 1.72f);
+        strokePaint.setStrokeMiter(STROKE_MITER);
 
           canvas.save();
           // Set after the opening applyPaintOps, which resets the fill colour. The stroke settings
@@ -113,8 +119,9 @@
             }
 
           // Outline mode replaces the stroke colour and width with the inherited color and
-          // strokeWidth and skips the fill. Otherwise the fill uses the colour parsed above, and
-          // the stroke keeps its transparent colour and reset width.
+          // strokeWidth and skips the fill. The canvas is unscaled here, so strokeWidth is the
+          // drawn width in pixels. Otherwise the fill uses the colour parsed above, and the stroke
+          // keeps its transparent colour and reset width.
           if (outlineOnly) {
               strokePaint.setColor(color);
               strokePaint.setStrokeWidth(strokeWidth);
@@ -241,8 +248,7 @@
                 /* strokePaint.setStrokeJoin       */  1,
                 /* strokePaint.setStrokeMiter      */  2,
                 /* fillPaint.setColor              */  0);
-        // Closes the shape-drawing level, which undoes the 1.72 enlargement before the centring
-        // translation is undone below.
+        // Closes the shape-drawing level before the centring translation is undone below.
         canvas.restore();
 
         // Return to zero state
@@ -283,7 +289,7 @@
                 // Op 0 is the only one that changes fillPaint. Ops 1 to 4 change the stroke only.
                 case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
                 case 1: strokePaint.setStrokeJoin(Join.MITER); break;
-                case 2: strokePaint.setStrokeMiter(4 * scale); break;
+                case 2: strokePaint.setStrokeMiter(STROKE_MITER); break;
                 case 3: strokePaint.setStrokeCap(Cap.BUTT); break;
                 case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
